When a guide palette ends up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which colours are in use, or which one differs between two palettes. Printing a palette should show every colour by name with its exact packed value, so that a wrong colour in the guide can be traced from the log.

The class overrides hashCode over an array of its thirteen colours but leaves its text form to Object, so printing a palette gives the class name, an at sign and that hash in hex. The hash folds all thirteen values into one int. It can hint that two palettes differ, but it cannot say in which colour, and no value can be read back from it. For a class that exists only to carry colours, that is the one thing a log reader wants to know.

A small example shows this. A palette built from thirteen zeros prints today as the class name followed by @e1ddc99f. Set only the outline to 1 and it ends in @e1ddc9a0 instead. Nothing there points to the outline. With the new text form the first palette starts with EpgPalette(background=0x0000000000000000 and ends with outline=0x0000000000000000), while the second differs only in its last entry, outline=0x0000000000000001. Put side by side, the two lines name the colour that changed.

I override toString here rather than build a message where palettes are used. EpgComponents reads single colours and TimelineChart passes the background on, so any logging there would have to repeat the list of names. String concatenation and debuggers pick up toString by themselves. The order is the one the class comment already describes for the constructor, which makes a printed palette easy to hold against the code that builds it. I extend that comment so the order and the number format are stated in one place.

For the values I choose hex over decimal, because a packed colour in signed decimal is close to unreadable. I print the whole long and do not cut it down to a familiar eight-digit form: the class comment only says the value is packed as j0.L_2.d returns it, and dropping half the bits on a guess about the layout could hide exactly the difference being looked for. Long.toHexString treats the value as unsigned, so a colour with the top bit set comes out as sixteen digits without a minus sign, but it drops leading zeros. A small private helper pads them back, so that digits line up between two log lines and a short value is not mistaken for a truncated one.

The constructor, the public fields and the hash stay as they are, so code that builds or reads palettes is unaffected. The only visible difference is the text, and I think it unlikely that anything parses the old form, since it carried just a hash. A test should give all thirteen colours distinct values and check the complete string, which catches a name paired with the wrong field or an entry left out. It should include a zero, a small value such as 0x1 and a negative long such as -1L, which must print as 0xffffffffffffffff.

@@ -5,7 +5,8 @@
  * channel cell surface (plain, focused, selected), the programme cell background, the three text
  * levels, the accent text (clock, current programme), the now line, the grid lines, the
  * highlighted cell and the outline. EpgComponents.defaultColors and currentColors build them in
- * this constructor order.
+ * this constructor order. toString lists them by name in the same order, each as the 16 hex digits
+ * of its packed value, so that two palettes in a log can be compared colour by colour.
  */
 public final class EpgPalette {
     public final long background;
@@ -59,4 +60,33 @@
                 tertiaryText, accentText, nowLine, gridLine, cellHighlight, outline};
         return java.util.Arrays.hashCode(colors);
     }
+
+    // For logs and the debugger: the hash alone does not tell which colour is off.
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("EpgPalette(");
+        appendColor(sb, "background", background);
+        appendColor(sb, "surface", surface);
+        appendColor(sb, "surfaceFocused", surfaceFocused);
+        appendColor(sb, "surfaceSelected", surfaceSelected);
+        appendColor(sb, "cellBackground", cellBackground);
+        appendColor(sb, "text", text);
+        appendColor(sb, "secondaryText", secondaryText);
+        appendColor(sb, "tertiaryText", tertiaryText);
+        appendColor(sb, "accentText", accentText);
+        appendColor(sb, "nowLine", nowLine);
+        appendColor(sb, "gridLine", gridLine);
+        appendColor(sb, "cellHighlight", cellHighlight);
+        appendColor(sb, "outline", outline);
+        return sb.append(')').toString();
+    }
+
+    // Long.toHexString drops leading zeros; pad to the full 16 digits of a long.
+    private static void appendColor(StringBuilder sb, String name, long color) {
+        if (sb.charAt(sb.length() - 1) != '(') sb.append(", ");
+        sb.append(name).append("=0x");
+        String hex = Long.toHexString(color);
+        for (int i = hex.length(); i < 16; i++) sb.append('0');
+        sb.append(hex);
+    }
 }
